Every kind of server reply currently needs its own empty nested subclass just so a JSON deserializer can learn what `data` holds. A one-off reply forces a new class into this file or falls back to untyped maps. There is also no way to ask an existing response class which payload type it binds. The envelope class itself should be able to describe a reply with any bean or list-of-beans payload at run time, and report the payload type of its subclasses. The existing subclasses must keep working exactly as before.

ResponseBean is a plain generic envelope. It has `resultMsg`, `token`, `resultCode`, a generic `data` of type T, and two side lists, `certPhotos` and `diseases`. Under it sits a long run of empty nested subclasses such as `QuestionListResponse extends ResponseBean<ArrayList<QuestionBean>>` and `UpdataResponse extends ResponseBean<UpdateBean>`. The header comment spells out the trick: the binding of T survives in each subclass's generic superclass signature. Callers can therefore write `new Gson().fromJson(content, ResponseBean.QuestionListResponse.class)` and get a typed `data`. The same comment names the cost: adding a new endpoint type means adding another empty subclass.

That cost is the gap. A reply type used in one place still needs a new named class in this shared file. `HashMapListResponse` exists for replies with no dedicated bean, and its items are untyped string maps, so it loses the very typing the envelope is for. The class also cannot answer the reverse question of which payload a given response class carries. Code that wants to inspect or assert the binding has to dig through `getGenericSuperclass` itself.

JSON libraries such as Gson accept a `java.lang.reflect.Type` as well as a `Class`. So the envelope can describe itself without a subclass if it can build a `ParameterizedType` whose raw type is ResponseBean and whose single argument is the payload type. I plan two factories. `typeOf(Type payload)` covers single beans. `listTypeOf(Type item)` covers the very common `ArrayList<Bean>` shape, and nests a second parameterized type with raw type `ArrayList`. I also plan `payloadTypeOf(Class<?>)`, which reads back the binding of an existing subclass. All of this needs only `java.lang.reflect` and `java.util.Arrays` from the standard library. Nothing here depends on Gson, and the file does not import it today.

I considered the obvious alternative the file itself suggests: keep adding empty subclasses. That works, but it is exactly what the header comment flags as the chore. Another alternative is to lean on an anonymous `TypeToken` subclass at each call site. That ties every caller to a library type and still creates a class per call site. A single small implementation of `ParameterizedType` inside ResponseBean keeps the knowledge of the envelope's shape in the envelope. I make it private, because callers only need the `Type` interface. The existing subclasses stay untouched, so `QuestionListResponse.class` and `RemarkListResponse.class` still deserialize exactly as they do now.

The nested implementation, `EnvelopeType`, holds a raw `Class<?>` and one type argument. `getOwnerType` returns null, because both ResponseBean and ArrayList are top-level classes. `getActualTypeArguments` returns a clone so nobody can mutate the stored array. The Android Java level is modest, so I avoid `Objects` and `Type.getTypeName`. I use `Arrays.equals`, `Arrays.hashCode` and an inline class-name check in `toString` instead.

Equality matters more than it first looks. A test will probably want to compare a built type against the binding a subclass records, and a library may key a cache on a type. So `equals` accepts any `ParameterizedType` with a null owner, an equal raw type and equal arguments. `hashCode` is `Arrays.hashCode(arguments) ^ rawType.hashCode()`. That matches the formula the JDK's own parameterized type uses when the owner is null, so the two stay consistent in hash-based collections. Whether Android's runtime implementation uses the same formula still has to be checked; its `equals` probably follows the interface contract either way.

Here is a worked example. `listTypeOf(QuestionBean.class)` yields an EnvelopeType with raw type ResponseBean. Its one argument is an EnvelopeType with raw type ArrayList and argument `QuestionBean.class`. Its `toString` is `com.renralin.android.app.bean.ResponseBean<java.util.ArrayList<com.renralin.android.app.bean.QuestionBean>>`. Comparing it with a ParameterizedType whose raw type is ResponseBean and whose argument is the payload of QuestionListResponse's generic superclass gives true under the new `equals`. The inner comparison calls our EnvelopeType's `equals` against the runtime's `ArrayList<QuestionBean>`, and raw types and arguments match. Today no such value can be built inside the class at all.

A second example is `payloadTypeOf(ResponseBean.UpdataResponse.class)`. The loop starts at UpdataResponse. Its generic superclass is a ParameterizedType whose raw type is ResponseBean, so the method returns the first argument, `UpdateBean.class`. For `QuestionListResponse.class` it returns the parameterized `ArrayList<QuestionBean>`. For `ResponseBean.class` itself the loop never runs, because the starting class already equals ResponseBean, and the call throws IllegalArgumentException saying the class does not bind the payload type. For an unrelated class such as `String.class`, the `isAssignableFrom` check rejects it up front.

Deeper hierarchies are handled by walking `getSuperclass`. If someone later writes a subclass of `DoctorListResponse`, its own generic superclass is a plain class. The loop moves up one level and finds the binding there. If a subclass is itself generic and passes T through, as in `Foo<X> extends ResponseBean<X>`, the argument found is a TypeVariable. That tells a caller nothing useful, so I treat it like an unbound class and throw. This needs an import of `TypeVariable`.

The factories also need argument checks. A null payload would produce a type whose `toString` fails later, far from the cause. A primitive class such as `int.class` can never be a type argument, and a deserializer would choke on it. Both get an immediate IllegalArgumentException from one shared private helper. I keep the wording specific so the failing call is obvious. These checks cover both `typeOf` and `listTypeOf`. In `listTypeOf` the item is checked before it is wrapped, so the message names the item, not the list.

Nothing in the public surface changes. The fields, their types and every nested subclass name stay as they are, including the misspelt `ExpertGroupListRepsponse` and `UpdataResponse`, which other code may rely on. The stored JSON shape is untouched, because only the in-memory description of the type is new. The two call sites that deserialize `QuestionListResponse` and `RemarkListResponse` compile and behave identically.

Two comments become inaccurate and need mending. The header says a new endpoint type means another empty subclass. It should now say that a run-time description is available, that `payloadTypeOf` reads bindings back, and that a named subclass remains the way to name a frequently used endpoint. The `data` field comment says its runtime type comes only from the subclass used. It should also mention the types built by `typeOf` and `listTypeOf`.

Placement follows the file's layout. The imports grow by four lines. The three public static methods and the private check helper go right after the fields, before the long run of subclasses, so they are easy to find. The private EnvelopeType goes near the end, after `MyPatientListResponse`. It uses the same tab indentation, brace style and short Javadoc comments as the rest of the file.

Tests should pin down several things. `typeOf(UpdateBean.class)` should report raw type ResponseBean, a null owner and the single argument `UpdateBean.class`. `listTypeOf(QuestionBean.class)` should equal a type built from QuestionListResponse's generic superclass, and the two should share a hash code on the JVM. `payloadTypeOf` should return `UpdateBean.class` for UpdataResponse and throw for `ResponseBean.class`, for `String.class` and for a pass-through generic subclass. `typeOf(null)` and `listTypeOf(int.class)` should throw. A round trip through Gson with a small JSON body should fill `data` with the right bean type when given the built Type.

@@ -3,12 +3,18 @@
  * payload in data. Each nested subclass fixes T to one concrete type, either a single bean or an
  * ArrayList of beans. That binding is recorded in the subclass's own generic signature instead of
  * being erased. So reflection on that class alone, such as a JSON deserializer given only the
- * class object, can learn the payload type. Adding a new endpoint type means adding another empty
- * subclass with the right type argument.
+ * class object, can learn the payload type, and payloadTypeOf reads that binding back. A reply whose
+ * payload has no subclass yet can be described at run time with typeOf or listTypeOf and handed to
+ * any deserializer that accepts a java.lang.reflect.Type. Adding an empty subclass with the right
+ * type argument remains the way to give a frequently used endpoint a name.
  */
 package com.renralin.android.app.bean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ResponseBean<T> {
@@ -19,7 +25,8 @@
 	 */
 	public String resultCode;
 	/**
-	 * Its runtime type comes only from the subclass used; a raw ResponseBean leaves it untyped.
+	 * Its runtime type comes only from the subclass used or from a type built by typeOf or
+	 * listTypeOf; a raw ResponseBean class leaves it untyped.
 	 */
 	public T data;
 	/**
@@ -29,6 +36,55 @@
 	public ArrayList<String> certPhotos;
 	public ArrayList<DiseaseCategoryBean> diseases;
 
+	/**
+	 * Describes ResponseBean with data bound to the given payload type, for deserializers that
+	 * accept a Type instead of a class.
+	 */
+	public static Type typeOf(Type payload) {
+		checkArgument(payload, "payload");
+		return new EnvelopeType(ResponseBean.class, payload);
+	}
+
+	/**
+	 * Describes ResponseBean with data bound to an ArrayList of the given item type.
+	 */
+	public static Type listTypeOf(Type item) {
+		checkArgument(item, "item");
+		return typeOf(new EnvelopeType(ArrayList.class, item));
+	}
+
+	/**
+	 * Returns the payload type a response subclass binds, such as UpdateBean for UpdataResponse or
+	 * ArrayList of QuestionBean for QuestionListResponse.
+	 */
+	public static Type payloadTypeOf(Class<?> responseClass) {
+		if (responseClass == null || !ResponseBean.class.isAssignableFrom(responseClass)) {
+			throw new IllegalArgumentException("not a ResponseBean class: " + responseClass);
+		}
+		Class<?> current = responseClass;
+		while (current != null && current != ResponseBean.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType && ((ParameterizedType) parent).getRawType() == ResponseBean.class) {
+				Type payload = ((ParameterizedType) parent).getActualTypeArguments()[0];
+				if (payload instanceof TypeVariable) {
+					break;
+				}
+				return payload;
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException(responseClass.getName() + " does not bind the payload type of ResponseBean");
+	}
+
+	private static void checkArgument(Type type, String what) {
+		if (type == null) {
+			throw new IllegalArgumentException(what + " type is null");
+		}
+		if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+			throw new IllegalArgumentException(what + " type cannot be primitive: " + type);
+		}
+	}
+
 	public static class TagItemListResponse extends ResponseBean<ArrayList<TagItem>> {
 	}
 
@@ -168,6 +224,56 @@
 	 */
 	public static class MyPatientListResponse extends ResponseBean<ArrayList<MyPatientBean>> {
 	}
+
+	/**
+	 * A top-level generic class with one type argument, as built by typeOf and listTypeOf.
+	 */
+	private static final class EnvelopeType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] arguments;
+
+		EnvelopeType(Class<?> rawType, Type argument) {
+			this.rawType = rawType;
+			this.arguments = new Type[] { argument };
+		}
+
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		public Type getRawType() {
+			return rawType;
+		}
+
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType that = (ParameterizedType) other;
+			return that.getOwnerType() == null && rawType.equals(that.getRawType())
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ rawType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			Type argument = arguments[0];
+			String name = argument instanceof Class ? ((Class<?>) argument).getName() : argument.toString();
+			return rawType.getName() + "<" + name + ">";
+		}
+	}
 	
 	/**
 	 * 支付信息bean
